When the change-policy dialog is opened for a parent component, it is always placed directly under that component at its full packed size. If the component sits low or far to the right, much of the dialog, possibly including its buttons, can fall off the screen.

A parented dialog should obey the same 80% limit as an unparented one, measured on the usable part of the screen showing the component. It should stay under the component when it fits, otherwise go above it, and always remain fully inside that area. Dialogs without a parent component must keep today's size and centring.

The constructor has two ways of deciding where the dialog goes. Without a parent component it compares the window's size with 0.8 of the screen in each direction, cuts it down if needed and centres it. With a parent component it takes the component's location on screen, adds the component's height to y, and uses that point as it is. The comment there says so plainly: the top left sits just under the component, and the size is not capped.

The cause is that the parented branch never looks at the screen at all. The screen size is held in scrSize, but only the other branch reads it. The parented branch does not read the window's size either, so it cannot know whether the dialog fits. Nothing in it reacts to a component near the bottom or right edge, or to a panel whose packed size is larger than the display.

Take a screen of 1280 by 1024 with no task bar, a component at 900, 980 measuring 200 by 24, and a dialog that packs to 600 by 400. Today the point is 900, 1004. Only 20 rows of the dialog lie above the bottom edge, and its right edge would be at 1500, which is 220 pixels past the screen. The user gets a sliver of a modal dialog and has no good way to reach its buttons.

With the new placement the same input goes differently. Under the component the dialog would end at 1404, beyond 1024, so the space above is tried: 980 minus 400 is 580, which is on the screen. Horizontally the furthest left edge that still fits is 1280 minus 600, so x becomes 680. The dialog lands at 680, 580 and ends exactly where the component begins, so the component stays uncovered.

The ordinary case must not move. A component at 100, 200 measuring 150 by 20, with the same dialog and screen, gives 100, 220 today. The new code first tries the spot directly below as well, finds that 620 is within 1024 and that x needs no correction, and returns 100, 220. Only dialogs that would leave the usable area, or that exceed the size limit, see any difference.

Size has to be settled before position. A dialog that packs to a height of 1000 on that screen fits neither below nor above most components, and moving it alone leaves little of the parent window in view. I apply the 80% rule that the unparented branch already has, which gives 819 rows. With a component at y 300 and height 24, below would end at 1143 and above would start at a negative y, so the final correction puts the dialog at 1024 minus 819, that is 205. It then overlaps the component, which I accept because being fully reachable matters more.

Using the same fraction means a parented dialog that takes, say, 90% of the screen's height today is reduced even though it might just fit. That is a visible change, and I want it: one rule for both branches is easier to understand than two, and the dialog is made resizable, so the user can enlarge it. It also guarantees that the range of allowed positions is never empty, because a dialog of at most 80% of the area always leaves room between the lowest and highest permitted coordinate.

For the parented case scrSize is the wrong measure. The toolkit's screen size describes the default screen, and it counts the strip that a task bar or menu bar occupies. I take the bounds from the component's own graphics configuration and subtract the screen insets instead. Those bounds share the coordinate system of getLocationOnScreen, so a second screen to the left of the first, with a negative x origin, works without special treatment. Correcting against 0 and scrSize would drag such a dialog onto the wrong monitor.

A window that straddles two monitors has one graphics configuration, so a component on the smaller part may see its dialog pulled towards the other screen. The dialog is still whole on one display, which seems the better outcome than being split between two. I do not try to work out which monitor holds the component itself, since that would need a search through all screen devices for a rare arrangement.

The unparented branch keeps its measure. I know that ChangePolicyActivityNode constructs the dialog with null for both the frame and the component, so that path is in real use and must give what it gives now. It still works from scrSize and still centres. Only the two comparisons move into a shared method, with the same multiplication, the same strict comparison and the same truncation to int. A 1000-pixel-wide screen still caps the width at 800, and a dialog exactly 800 wide is left alone as before.

A component that is not showing makes getLocationOnScreen throw IllegalComponentStateException today. I keep that call ahead of everything that depends on the graphics configuration, because the configuration of such a component can be null and would otherwise turn the failure into a NullPointerException. Once the location call has succeeded the component is showing, so its configuration can be used without a further check.

I considered simply limiting the point to the screen and leaving out the attempt above the component. That is shorter, but for any component near the bottom it would lay the dialog over the very thing it was opened from. Trying below, then above, and only then overlapping is what users know from menus and drop-down lists. I also thought of centring whenever the dialog does not fit below, but then a small difference in position would make it jump away from its component.

The arithmetic goes into small static methods that work on a rectangle, a size and an area, so the constructor reads as a sequence of decisions. The final positioning step after the point is chosen probably belongs to the base class and may apply its own adjustment. A point that already fits should give it nothing to correct, but its behaviour on a second monitor still has to be checked. Two comments also need to change: the one on scrSize, which now serves only the unparented case, and the one describing how the position is found.

A test should pin down the four placements: below with room, above when the bottom is too close, shifted left at the right edge, and overlapping when neither side has room. It should repeat one of them with an area whose origin is negative, and one with a bottom inset to show that the task bar is respected. For size, the boundary at exactly 80% and one pixel more are the values worth checking. Finally, a run without a parent component should confirm that the size and the centred position match what is produced now.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -30,6 +32,21 @@
 public class WorkflowEditorChangePolicyDialog extends DialogAdapter
         implements KfwIds {
 
+    /**
+     * Build the dialog, load it from the pool and position it.
+     *
+     * With a parent component the dialog goes directly under the component, or
+     * above it when there is no room below, and always stays inside the usable
+     * part of the screen that shows the component. Without one it is centred
+     * on the default screen. In both cases it takes up no more than
+     * MAX_SCREEN_FRACTION of the screen in either direction.
+     *
+     * @param parentFrame     the owner of the dialog
+     * @param parentComponent the component to place the dialog next to, or
+     *                        null to centre it; it must be showing
+     * @param pool            the values for the dialog, not null
+     * @param hasOKButton     whether the dialog offers an OK button
+     */
     public WorkflowEditorChangePolicyDialog(Container parentFrame,
                                   JComponent parentComponent,
                                   PBasedPanelDataPool pool,
@@ -56,7 +73,8 @@
         _handler = (WorkflowEditorChangePolicyPanelHandler)(_panel.getClassHandler());
         _handler.completePanelInitialization(this, hasOKButton);
 
-        // determine the screen size before positioning the window
+        // determine the default screen size, which is used to position a dialog
+        // that has no parent component
         Dimension scrSize = dialog.getToolkit().getScreenSize();
 
         // keep the dialog off screen till the end
@@ -83,29 +101,31 @@
         getWindow().pack();
         _panel.afterDataLoaded();
 
-        // Find the position at which to display the dialog by finding the top
-        // left corner relative to the top-left corner of the parent JComponent,
-        // if any given
+        // Limit the size of the dialog and find the position at which to
+        // display it: next to the parent JComponent, if any given, otherwise in
+        // the middle of the screen
         Point point = null;
         Dimension frameSize;
 
         if (parentComponent != null) {
-            Rectangle rect = parentComponent.getBounds();
-            int h = rect.width;
-            int v = rect.height;
-
-            point = new Point(parentComponent.getLocationOnScreen());
-            // With a parent component the dialog's top left sits just under that component, and
-            // its size is not capped.
-            point.y += v; // place the dialog under the component
+            // Ask for the location first: it fails for a component that is not
+            // showing, and such a component may have no screen to measure.
+            Rectangle anchor = new Rectangle(
+                parentComponent.getLocationOnScreen(),
+                parentComponent.getSize()
+            );
+            Rectangle area = usableAreaAround(parentComponent);
+
+            // The size has to be final before the position is worked out.
+            frameSize = limitToScreen(getWindow().getSize(), area.getSize());
+            getWindow().setSize(frameSize);
+
+            point = locationBeside(anchor, frameSize, area);
         } else {
             frameSize = getWindow().getSize();
             // Without a parent component the dialog is capped at 80% of the screen each way and
             // centred; a 1000-pixel-wide screen caps width at 800 and places it at x 100.
-            if (frameSize.width > 0.8*scrSize.width)
-                frameSize.width = (int) (0.8*scrSize.width);
-            if (frameSize.height > 0.8*scrSize.height)
-                frameSize.height = (int) (0.8*scrSize.height);
+            frameSize = limitToScreen(frameSize, scrSize);
 
             getWindow().setSize(frameSize);
 
@@ -120,6 +140,69 @@
 
     protected java.awt.Component getInitialFocusComponent() {
         return _handler.getInitialFocusComponent();
+    }
+
+    /**
+     * Find the part of the screen showing the given component that is not
+     * taken up by task bars, menu bars and the like. The result uses the same
+     * co-ordinates as getLocationOnScreen, so its origin may be negative when
+     * there are several screens.
+     */
+    private static Rectangle usableAreaAround(JComponent component) {
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        Insets insets = component.getToolkit().getScreenInsets(config);
+
+        Rectangle area = new Rectangle(config.getBounds());
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+
+        return area;
+    }
+
+    /**
+     * Cut a dialog size down to MAX_SCREEN_FRACTION of the screen size. Each
+     * direction is limited on its own.
+     */
+    private static Dimension limitToScreen(Dimension size, Dimension screen) {
+        Dimension limited = new Dimension(size);
+
+        if (limited.width > MAX_SCREEN_FRACTION*screen.width)
+            limited.width = (int) (MAX_SCREEN_FRACTION*screen.width);
+        if (limited.height > MAX_SCREEN_FRACTION*screen.height)
+            limited.height = (int) (MAX_SCREEN_FRACTION*screen.height);
+
+        return limited;
+    }
+
+    /**
+     * Find the top left corner for a dialog that belongs to the component
+     * covering the anchor rectangle. The dialog goes under the anchor if it
+     * fits there, else above it. If neither side has room it overlaps the
+     * anchor, as staying inside the area is more important.
+     */
+    private static Point locationBeside(Rectangle anchor,
+                                        Dimension size,
+                                        Rectangle area) {
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+        int y = anchor.y + anchor.height;
+
+        if (y + size.height > bottom) {
+            int above = anchor.y - size.height;
+            if (above >= area.y)
+                y = above;
+        }
+
+        return new Point(
+            keepInRange(anchor.x, area.x, right - size.width),
+            keepInRange(y, area.y, bottom - size.height)
+        );
+    }
+
+    private static int keepInRange(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     private void layoutClientPane() {
@@ -186,6 +269,12 @@
     private boolean _okPressed = false;
 
     /**
+     * The largest part of the screen's width or height that the dialog may
+     * take up when it is first displayed
+     */
+    private static final double MAX_SCREEN_FRACTION = 0.8;
+
+    /**
      * Basic Strings to identify values sent to and from the
      * dialogue in the dialogue pool
      */
